The search tests only cover keywords that match items. Nothing checks what happens when a keyword matches nothing. The results screen should then list no items and keep the load-more view hidden, and the keyword should still appear in the history. Such a regression would currently go unnoticed.

The only test today searches "衬衫". It checks that the results list holds the three shirt items, leaves out the coat, and keeps the view `handu_itemlist_more` hidden. The ten "关键词" searches that follow are only read back from the history. Their results screens are never looked at. So no check covers a results screen for a keyword with zero matches. That is where an empty adapter, a stray load-more footer or a leftover list from an earlier query would show.

I want a separate test method rather than more steps in the existing one. setUp clears the history before each test, so a new method starts from a fresh history. Its failures also read clearly apart from the history-of-ten scenario. I reuse the private `search` helper, `follow`, `Screens.text` and the same `isShown` check the first test uses, so the new case asserts things the same way.

For the keyword I pick "手套", which none of the known items contain. The results screen must still carry "搜索结果", because it is the same screen. It must not contain "衬衫" or "风衣". Those two substring checks cover all three shirt items and the coat. The load-more view must not be shown. Today a search for "衬衫" yields a text containing "条纹衬衫" and the other shirts. Under the new case, a search for "手套" must yield a text with neither word. Then a fresh search screen must show "手套" through `withText`, just as the first test finds "衬衫" after its search. The first test already relies on unmatched "关键词" keywords entering the history, so this expectation matches current behaviour rather than inventing one.

The file's header comment describes what the tests drive. It also says the empty-history text is the first check of "the test". That wording turns false once there are two tests, so I add a sentence for the new case and say "the first test" instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen from start to finish. A typed keyword opens a results list that holds
  * only the matching items. Tapping a history entry starts a search that carries the keyword as an
- * extra. Ten more searches then push the oldest keyword out of the history. setUp clears the
- * search history before each test, because the test's first check expects a fresh search screen to
- * show the empty-history text.
+ * extra. Ten more searches then push the oldest keyword out of the history. A keyword that matches
+ * nothing opens a results list without any item and still enters the history. setUp clears the
+ * search history before each test, because the first test's first check expects a fresh search
+ * screen to show the empty-history text.
  */
 package com.talrolio.android.moboapp.handu;
 
@@ -83,4 +84,21 @@
 		assertTrue(text, text.contains("关键词0") && text.contains("关键词9"));
 		assertFalse(text.contains("衬衫"));
 	}
+
+	@Test
+	public void aKeywordWithoutMatchesListsNoItemsButIsStillRemembered() {
+		HanduSearchActivity search = open(HanduSearchActivity.class);
+		search(search, "手套");
+		// No item matches, so the results screen must list none of the items and keep the
+		// load-more view hidden.
+		HanduItemListActivity results = follow(search, HanduItemListActivity.class);
+		String text = Screens.text(results);
+		assertTrue(text, text.contains("搜索结果"));
+		assertFalse(text, text.contains("衬衫") || text.contains("风衣"));
+		assertFalse(results.findViewById(R.id.handu_itemlist_more).isShown());
+
+		// A search that found nothing is still a search, so the keyword must be listed on a
+		// fresh search screen.
+		withText(open(HanduSearchActivity.class), "手套");
+	}
 }
